The currency screen forgets the user's pick whenever the activity is recreated, for example on rotation or when the system restores the app. After that, every row shows as unselected again, and pressing Next only shows the "Please Select Currency" toast, even though the user already chose. The screen should keep the chosen currency across recreation, with that row styled as selected and Next working straight away. A currency that no longer appears in the list, or a screen where nothing was picked, should fall back to today's behaviour of asking for a choice.

Right now the selection lives only in the instance field selectedPosition, which starts at -1. onCreate rebuilds the options list from scratch and attaches a fresh OptionAdapter, but it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is torn down and recreated, the new instance starts with selectedPosition at -1 again. The only writers are the row and radio-button click handlers, which go through setSelectedPosition.

Here is what that means with a concrete pick. The user taps the USD row. That is index 2, because index 1 is the null ad entry. select() styles the row and calls setSelectedPosition, so the field becomes 2. Then the device rotates. The new instance has selectedPosition -1, and bind takes the unselected branch for every row, so the radio buttons are unchecked and the details views are gone. Pressing Next hits the -1 check in validateAndProceed and shows the toast. The user has to pick the same currency a second time and has no idea why.

The fix belongs in the normal instance-state path. onSaveInstanceState records the choice, and onCreate reads it back. I am not reaching for SharedPreferences. That would make a fresh launch come up preselected, which changes what the screen means. It would also add a stored setting that other screens might start depending on. The gap is only about recreation, so instance state is the right scope.

The bigger choice is what to store. The obvious option is the integer in selectedPosition, but I will store the currency code shown on the row instead, such as "USD". The index mixes data with layout. Position 1 is an ad row, so the indices of real currencies already depend on where the ad sits. If someone later moves the ad entry or inserts another currency, a saved index of 2 would quietly restore a different currency. Storing the code and looking it up again makes the restore either land on the same currency or on nothing. Because the code is what gets saved, the selectedPosition field and its existing static accessors do not need to change.

To produce the code, I am adding a static getSelectedCurrency accessor next to getSelectedPosition and setSelectedPosition. It follows their pattern of taking the activity as an argument. It returns null when selectedPosition is negative, when it is out of range for options, or when it points at a null entry. So it never produces a code for the ad row or for "nothing chosen". The row text is read as String.valueOf(option.text), which works whether Option holds a String or another CharSequence.

onSaveInstanceState calls super first, then writes the code under a private key only when getSelectedCurrency returns something. I declare the override public rather than protected. The file already declares onCreate as public, and widening is accepted whether or not BaseActivity has widened the method itself, so this compiles either way.

On the restore side, onCreate reads the string only when savedInstanceState is non-null. It passes the string to a small restoreSelection helper, which delegates to a lookup over options. The lookup skips null entries and compares each remaining row's text with the saved code. It returns the matching index, or -1 when the code is null or missing. restoreSelection writes the field through setSelectedPosition only when the lookup finds a row. So a missing key, or a currency that has disappeared from the list, leaves selectedPosition at -1, and the screen behaves as it does today.

Ordering matters. The restore has to happen after the eight options are added, because the lookup needs them. It also has to happen before setAdapter. Then the first bind of each OptionHolder already sees the restored selectedPosition. The row at that position takes the selected branch: radio checked, selected colours, details visible. Every other row takes the unselected branch, exactly as after a live tap. No notifyItemChanged call is needed. The existing comment above setAdapter says no change notifications are needed because the list is filled first. I will extend it to say the saved choice is also applied before attach, so it stays accurate.

I am deliberately not scrolling the list to the restored row. RecyclerView probably saves and restores its own scroll offset through the view hierarchy state, since the list comes from the layout with an id. Forcing a scroll would fight that and could jump the user away from where they were looking.

After a restore, the click handlers keep working as before. Say the user taps EUR at index 3 after USD at index 2 was restored. select() sees 2 != 3 and calls notifyItemChanged(2), so the USD row rebinds as unselected. Then it stores 3. This is the same sequence as without recreation, because the restored value sits in the same field the handlers already read. Tapping the restored row itself skips the notify, just as tapping an already chosen row does now.

With the new code, the same USD example goes like this. Before teardown, getSelectedCurrency turns position 2 into "USD", and the bundle holds it. In the new onCreate, the lookup walks options: index 0 is INR, index 1 is null and skipped, index 2 matches. The field becomes 2, the adapter binds row 2 as chosen, and Next goes straight to ExitDialogs.show and then Intro4. In the other case, the user rotates before choosing. getSelectedCurrency returns null, no key is written, getString returns null on restore, the lookup returns -1 immediately, and the field stays -1. Next still shows the toast.

Two comments also need mending. The doc on selectedPosition currently says the field is written only through setSelectedPosition from the row click handlers. That stops being true once onCreate restores it, so I will name the restore step too. The class header describes how the choice is stored, so I will add a sentence saying the chosen currency survives recreation by its code.

Existing callers are not affected. The flow test reads selectedPosition after clicks and expects 0 and 2. Clicks still write the field exactly as before, and a fresh launch still starts at -1. The splash still just names the class. A new test should click the USD row, recreate the activity, and assert that selectedPosition is 2 and that getSelectedCurrency returns "USD". A second test should recreate without any click and assert that selectedPosition stays -1 and that Next does not leave the screen. If the test harness allows, a third case should restore a bundle holding a code that is not in the list and check that nothing is selected.

@@ -3,7 +3,9 @@
  * fills options with eight entries, one of them null, and hands them to OptionAdapter.
  * OptionAdapter renders null entries as banner ad rows and the rest as radio rows. A tap on a row
  * or its radio button styles that row as chosen, asks the adapter to rebind the previously chosen
- * row, and stores the new index in selectedPosition through the static accessors. Next checks that
+ * row, and stores the new index in selectedPosition through the static accessors. The chosen
+ * currency is saved with the instance state by its code and looked up again in onCreate, so a
+ * rotation or a restored process keeps the pick. Next checks that
  * index, goes through ExitDialogs.show and starts Intro4; back goes through ExitDialogs.showOnExit
  * before finishing.
  */
@@ -51,9 +53,16 @@
     /**
      * Index into options of the chosen row, or -1 while nothing has been picked, which
      * validateAndProceed treats as no choice; within this class it is written only through
-     * setSelectedPosition from the row click handlers.
+     * setSelectedPosition, from the row click handlers and from the restore step in onCreate.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Bundle key under which the chosen currency code is kept across recreation. The code is
+     * stored instead of the index so that a reordered or extended options list still restores
+     * the same currency, or nothing if that currency is gone.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
 
     /**
      * Shows a toast and stays on this screen until a row is picked; otherwise it moves on through
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen currency code so onCreate can pick the same row again after the activity
+     * is recreated; nothing is written while no row has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currency = getSelectedCurrency(ManageEMICalc_Intro3.this);
+        if (currency != null) {
+            outState.putString(KEY_SELECTED_CURRENCY, currency);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() is called only from the listener, so back leaves the screen only once
@@ -109,12 +131,46 @@
         this.options.add(new Option(R.drawable.flag_brl, "BRL"));
         this.options.add(new Option(R.drawable.flag_myr, "MYR"));
         this.options.add(new Option(R.drawable.flag_ngn, "NGN"));
-        // The list is fully populated before the adapter is attached, so no change notifications
-        // are needed for the initial rows.
+        // A recreated activity gets its earlier pick back before the adapter is attached, so the
+        // first bind already styles that row as chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_CURRENCY));
+        }
+        // The list is fully populated and any saved choice is restored before the adapter is
+        // attached, so no change notifications are needed for the initial rows.
         this.binding.optionList.setAdapter(new OptionAdapter());
         this.binding.nextButton.setOnClickListener((view) -> {
             validateAndProceed(view);
         });
+    }
+
+    /**
+     * Selects the row whose currency code matches the saved one. A null code, or one that no
+     * longer appears in options, leaves selectedPosition as it is, so the screen falls back to
+     * asking for a choice.
+     */
+    private void restoreSelection(String currency) {
+        int position = findCurrencyPosition(currency);
+        if (position != -1) {
+            setSelectedPosition(ManageEMICalc_Intro3.this, position);
+        }
+    }
+
+    /**
+     * Returns the index in options of the row showing the given code, or -1 if there is none.
+     * Null entries are skipped, so an ad row is never returned.
+     */
+    private int findCurrencyPosition(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            Option option = this.options.get(i);
+            if (option != null && currency.equals(String.valueOf(option.text))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,4 +352,17 @@
     public static int getSelectedPosition(ManageEMICalc_Intro3 activity) {
         return activity.selectedPosition;
     }
+
+    /**
+     * Returns the code of the chosen currency, or null while nothing valid has been picked; an
+     * index that is out of range or points at the ad row also gives null.
+     */
+    public static String getSelectedCurrency(ManageEMICalc_Intro3 activity) {
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.options.size()) {
+            return null;
+        }
+        Option option = activity.options.get(position);
+        return option == null ? null : String.valueOf(option.text);
+    }
 }
